The parcel layout of the partner token result is spelled out twice, once inside the anonymous `CREATOR` and once in `writeToParcel`. Nothing says that the two lists must agree or where a new field belongs. The reading half also repeats the same size arithmetic for every field. A slip in either half would put values in the wrong fields without any error. Reorganise the class so that both halves of the layout sit together, each easy to check against the other, with the rule for extending it written down. The bytes written, the values read and the exceptions must stay as they are.

This class carries its own wire format, and the format exists only as two sequences of calls that have to agree. `writeToParcel` writes `errorCode`, `errorMessage`, `tokenExpirationTime`, `partnerToken` and `tokenType` after a size placeholder. `createFromParcel` reads the same five in the same order, but it does so inside an anonymous class, nested in a size check and a `try`. To verify that the halves match I have to hold one list in my head while I look for the other.

The declarations make this worse. They begin with `partnerToken`, then `errorCode` and `errorMessage`, and that is not the order on the wire. Someone adding a field could easily take the declaration list as the layout. The three strings share a type, so swapping `partnerToken` and `tokenType` in one half would still compile and run, and each would simply hold the other's text. An order mismatch between an int and a string would be noisier, but still confusing to trace.

The reading side has a second awkwardness. Each of the five fields sits behind `parcel.dataPosition() - dataPosition < readInt`, written out in full every time. The condition is right, but the names say little: one is the position where the object starts and the other is its declared size. With the arithmetic repeated, the part that matters, which field comes next, is hard to pick out.

I want the two field lists to be neighbours and to contain nothing but fields. So I move the five writes into `writeFields` and the five guarded reads into `readFields`, directly below it. `writeToParcel` keeps the placeholder and the final size, and `createFromParcel` keeps the minimum size check with its "Parcelable too small" exception. The guard becomes `hasRemaining`, which takes the start and size under those names. All three are private, because they describe how this class does its work and I see no reason to offer them to callers.

I consider driving both directions from one table of field descriptors, which would remove the duplication altogether. For five fields of three types that is more machinery than the problem deserves, and it would hide plain `readInt` and `readString` calls behind indirection. I also consider moving the whole read, size header included, into an instance method. That would move the error handling around for no gain, since the header handling is not what has to be compared field by field. Leaving it in place keeps the risk of altering an exception low.

The guard needs some care. It would be tempting to compute an end position once and compare against that, but the start plus a very large declared size can exceed the int range. The current form subtracts the start from the current position and compares the distance with the size, so I keep exactly that form in `hasRemaining` and say why in a comment. I also keep a separate guard for each field. Once one guard fails the position no longer moves, so the later guards fail as well and the remaining fields keep their defaults.

A short payload shows that the result is unchanged. Say the object starts at position 100, declares size 8 and carries error code 7. The present lines compare 4 with 8, read 7 and arrive at 108; then 8 is not less than 8, so the other four fields stay at null or 0. `readFields` receives 100 and 8, makes the same comparisons and leaves the same values. With a start of 0, a size of 20, a null message, which takes four bytes, and an expiry time, the distances before the reads are 4, 8 and 12. At 20 the guard fails and `partnerToken` remains null, both now and afterwards. A declared size of 3 still goes to the `else` branch and raises the same exception.

Callers should notice nothing. `IAccountLinkingService` obtains the object through `PartnerTokenResultDto.CREATOR.createFromParcel(reply)`, and that entry point keeps its signature and its results. The public fields keep their names, types and defaults, and I add only a comment above them saying that their order is not the parcel order. The class comment gains the extension rule: a new field goes last in both methods. That is the only place that suits a reader which fills fields in sequence and stops when the declared size runs out.

A test should pin the layout down rather than the new private methods. A round trip with five distinct values, the three strings all different, would expose a swap made in one half only. A swap made in both halves would survive that, so a second test should read the written parcel with plain calls in the expected order. A payload that ends after `errorCode` should leave the other fields at their defaults, and a declared size below 4 should still raise `BadParcelableException`.

@@ -3,6 +3,9 @@
  * an error code and message. writeToParcel emits a size header followed by the fields, and CREATOR
  * reads them back in the same order, stopping at the declared size. Fields missing from a shorter
  * payload keep their defaults, and bytes past the known fields are skipped.
+ *
+ * The field order is set by writeFields and readFields, which must match. A new field goes last in
+ * both, so that payloads written without it can still be read.
  */
 package ru.evlatix.services.auth.aidl;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 public class PartnerTokenResultDto implements Parcelable {
+  // The order of these declarations is not the parcel order; see writeFields and readFields.
   public String partnerToken;
   public int errorCode = 0;
   public String errorMessage;
@@ -25,23 +29,7 @@
       PartnerTokenResultDto partnerTokenResultDto = new PartnerTokenResultDto();
       try {
         if (readInt >= 4) {
-          // Each field is read only while bytes remain inside the declared size, so a payload that
-          // ends early leaves the later fields at their defaults of 0 or null.
-          if (parcel.dataPosition() - dataPosition < readInt) {
-            partnerTokenResultDto.errorCode = parcel.readInt();
-          }
-          if (parcel.dataPosition() - dataPosition < readInt) {
-            partnerTokenResultDto.errorMessage = parcel.readString();
-          }
-          if (parcel.dataPosition() - dataPosition < readInt) {
-            partnerTokenResultDto.tokenExpirationTime = parcel.readLong();
-          }
-          if (parcel.dataPosition() - dataPosition < readInt) {
-            partnerTokenResultDto.partnerToken = parcel.readString();
-          }
-          if (parcel.dataPosition() - dataPosition < readInt) {
-            partnerTokenResultDto.tokenType = parcel.readString();
-          }
+          partnerTokenResultDto.readFields(parcel, dataPosition, readInt);
         } else {
           throw new BadParcelableException("Parcelable too small");
         }
@@ -73,11 +61,7 @@
     // Placeholder for the size header, overwritten once the fields are written and their total
     // length is known.
     parcel.writeInt(0);
-    parcel.writeInt(errorCode);
-    parcel.writeString(errorMessage);
-    parcel.writeLong(tokenExpirationTime);
-    parcel.writeString(partnerToken);
-    parcel.writeString(tokenType);
+    writeFields(parcel);
     int dataPosition2 = parcel.dataPosition();
     parcel.setDataPosition(dataPosition);
     // The size includes the 4-byte header: a start of 100 and an end of 140 store 40, which the
@@ -85,4 +69,38 @@
     parcel.writeInt(dataPosition2 - dataPosition);
     parcel.setDataPosition(dataPosition2);
   }
+
+  // Writes the fields that follow the size header. Keep the order in step with readFields.
+  private void writeFields(Parcel parcel) {
+    parcel.writeInt(errorCode);
+    parcel.writeString(errorMessage);
+    parcel.writeLong(tokenExpirationTime);
+    parcel.writeString(partnerToken);
+    parcel.writeString(tokenType);
+  }
+
+  // Each field is read only while bytes remain inside the declared size, so a payload that ends
+  // early leaves the later fields at their defaults of 0 or null.
+  private void readFields(Parcel parcel, int start, int size) {
+    if (hasRemaining(parcel, start, size)) {
+      errorCode = parcel.readInt();
+    }
+    if (hasRemaining(parcel, start, size)) {
+      errorMessage = parcel.readString();
+    }
+    if (hasRemaining(parcel, start, size)) {
+      tokenExpirationTime = parcel.readLong();
+    }
+    if (hasRemaining(parcel, start, size)) {
+      partnerToken = parcel.readString();
+    }
+    if (hasRemaining(parcel, start, size)) {
+      tokenType = parcel.readString();
+    }
+  }
+
+  // Compares the distance from the start, because start plus size could overflow an int.
+  private static boolean hasRemaining(Parcel parcel, int start, int size) {
+    return parcel.dataPosition() - start < size;
+  }
 }
